A feature configuration answers only yes or no for a country and merchant. When the answer is no, a caller cannot tell a merchant that was opted out from one that no list mentions. When it is yes, nothing says whether the merchant or the country earned it. A merchant code listed as both opted in and opted out is silently treated as opted out, so the contradiction goes unnoticed. Let callers learn which rule settled the answer, and which opted-in merchants an opt-out cancels. Existing yes/no answers and the configuration's JSON format must stay as they are.

The whole targeting policy sits in isFeatureEnabled. It looks for the merchant in mOptOutMerchantCodes and returns false if it is there. Otherwise it returns true when the merchant is in mOptInMerchantCodes or the country is in mOptInCountries. So there are three rules with a fixed precedence, plus a fallback when none of them matches, and all four outcomes are squeezed into one boolean. The information exists for a moment inside the method and is then thrown away.

That loss matters because the two kinds of false call for different reactions. An opt-out is a deliberate choice about one merchant, while a merchant and country that no list mentions usually just mean that a rollout has not reached them yet. The two kinds of true differ as well: one survives removing the country from the rollout and the other does not. A caller who wants to explain the answer today has to fetch the lists through the getters and repeat the precedence, and that second version can drift from the real one.

I want a single place that evaluates the rules and names the one that matched, with the boolean derived from it. A nested enum suits this, since the outcomes are a closed set: merchant opted out, merchant opted in, country opted in, not listed. Each constant carries whether it means enabled, so isFeatureEnabled becomes a call to decide followed by isEnabled. The alternative is to leave isFeatureEnabled alone and put a separate explaining method beside it, but then the same order would be written twice in one class, which is the very duplication I want to spare callers.

The order inside decide has to follow today's order exactly: opt-out first, then merchant opt-in, then country opt-in. The last two both yield true, so swapping them would leave the boolean intact and still change the reported rule. I keep the merchant first because the present expression tests it first, and because the more specific rule is the more useful explanation. A merchant that is opted in by code and also sits in an opted-in country is therefore reported as MERCHANT_OPTED_IN.

Take a configuration with DE in the opt-in countries, M2 in the opt-in merchants and M1 in the opt-out codes. Under the present lines, DE with M1 gives false and FR with M3 also gives false, and nothing separates them. With the new lines, decide gives MERCHANT_OPTED_OUT for the first and NOT_LISTED for the second, while isFeatureEnabled still returns false for both. FR with M2 gives true today, and it stays true with MERCHANT_OPTED_IN behind it; DE with M3 stays true through COUNTRY_OPTED_IN.

The contradiction between lists needs its own answer. If M1 is in both the opt-in and the opt-out codes, the opt-out wins, and even decide reports only MERCHANT_OPTED_OUT, because it stops at the first match. I could add a fifth constant for an opt-out that beats an opt-in, but that would reveal the clash only to someone who happens to ask about that merchant. It is a property of the configuration as a whole, so findOverriddenMerchantCodes looks across the two lists and needs no country or merchant. With opt-in codes M1, M2, M1 and opt-out codes M1, it returns a list holding just M1.

I limit that method to merchant codes. An opt-out also beats a country opt-in, but that is the normal way to carve one merchant out of a country rollout and not a mistake. Only a code that appears on both merchant lists says two opposite things about the same merchant. Codes come back once each, in opt-in order, so the result is predictable and easy to compare in a test. The list is newly built on every call, so changing it cannot disturb the configuration.

Nulls keep their present meaning. safeContains treats a null list or a null element as not contained, so decide moves past a rule whose list or argument is null, and null for both arguments ends at NOT_LISTED, which is false as it is today. findOverriddenMerchantCodes iterates the opt-in codes directly, so it has to check that list for null itself; a null opt-out list or a null entry is already covered by safeContains. The comment in safeContains speaks of nulls leading to false, which describes only the boolean answer, so I reword it in terms of rules.

On compatibility, the lists are bound to JSON through SerializedName keys on the fields. I introduce no field on the configuration itself; the only new one belongs to the enum constants. The keys that are read and written therefore stay the same. The interface that hands out a RemoteFeatureConfiguration for an identifier, and its no-op implementation, need nothing from this either, because the type keeps its name and isFeatureEnabled keeps its signature.

I leave matching alone. The Javadoc states that it uses equals, so de and DE differ, and a caller passing a lower-case country now gets NOT_LISTED where previously there was only a bare false. That makes such a mismatch easier to notice, but loosening the comparison would turn features on for people who do not have them today, and that is a separate decision.

Tests should pin one case per constant, along with the precedence cases: a merchant on both merchant lists, and an opted-in merchant in an opted-in country. Each of these should also assert that isFeatureEnabled agrees with isEnabled on the decision. For the overlap, I would cover a repeated code, a null opt-in list, a null opt-out list, and lists with nothing in common, where the last three give an empty list and never null.

@@ -2,15 +2,41 @@
  * Holds three string lists, filled by Gson through the SerializedName keys or by the constructor.
  * isFeatureEnabled uses them to decide whether a feature applies to a country and merchant, and
  * the merchant opt-out list overrides both opt-in lists. Any list may be null, and equals and
- * hashCode compare them null-safely.
+ * hashCode compare them null-safely. decide names the rule behind each answer, and
+ * findOverriddenMerchantCodes lists the merchant opt-ins that an opt-out cancels.
  */
 package com.fenvevo.analyticskit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteFeatureConfiguration {
+    /**
+     * The rule that settles whether a feature applies, in the order the rules are tried.
+     */
+    public enum Decision {
+        /** The merchant is in the opt-out codes, whatever the opt-in lists say. */
+        MERCHANT_OPTED_OUT(false),
+        /** The merchant is in the opt-in codes and not in the opt-out codes. */
+        MERCHANT_OPTED_IN(true),
+        /** The country is opted in, and neither merchant list holds the merchant. */
+        COUNTRY_OPTED_IN(true),
+        /** No list holds the given merchant or country. */
+        NOT_LISTED(false);
+
+        private final boolean mEnabled;
+
+        Decision(boolean enabled) {
+            this.mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return this.mEnabled;
+        }
+    }
+
     @SerializedName("opt_in_countries")
     private final List<String> mOptInCountries;
     @SerializedName("opt_in_merchant_codes")
@@ -41,20 +67,54 @@
     }
 
     /**
+     * Lists the merchant codes that are in both the opt-in and the opt-out codes, so that their
+     * opt-in has no effect. Each code appears once, in opt-in order. The result is a new list,
+     * empty when nothing overlaps or either list is null.
+     */
+    public List<String> findOverriddenMerchantCodes() {
+        List<String> overridden = new ArrayList<>();
+        if (this.mOptInMerchantCodes == null) {
+            return overridden;
+        }
+        for (String merchantCode : this.mOptInMerchantCodes) {
+            if (safeContains(this.mOptOutMerchantCodes, merchantCode) && !overridden.contains(merchantCode)) {
+                overridden.add(merchantCode);
+            }
+        }
+        return overridden;
+    }
+
+    /**
      * Example: country DE in the opt-in countries with merchant M1 in the opt-out codes gives
      * false. With M1 absent from the opt-outs but listed in the opt-in merchants, the result is
-     * true whatever the country. Matching uses equals, so de and DE differ.
+     * true whatever the country. Matching uses equals, so de and DE differ. Use decide to learn
+     * which rule gave the answer.
      */
     public boolean isFeatureEnabled(String country, String merchantCode) {
+        return decide(country, merchantCode).isEnabled();
+    }
+
+    /**
+     * Returns the first rule that matches. A merchant opt-in is reported ahead of a country
+     * opt-in when both apply. Never returns null.
+     */
+    public Decision decide(String country, String merchantCode) {
+        // The opt-out comes first because it overrides both opt-in lists.
         if (safeContains(this.mOptOutMerchantCodes, merchantCode)) {
-            return false;
+            return Decision.MERCHANT_OPTED_OUT;
         }
-        return safeContains(this.mOptInMerchantCodes, merchantCode) || safeContains(this.mOptInCountries, country);
+        if (safeContains(this.mOptInMerchantCodes, merchantCode)) {
+            return Decision.MERCHANT_OPTED_IN;
+        }
+        if (safeContains(this.mOptInCountries, country)) {
+            return Decision.COUNTRY_OPTED_IN;
+        }
+        return Decision.NOT_LISTED;
     }
 
     private boolean safeContains(List<String> list, String element) {
-        // A null list or a null element counts as not contained, so nulls lead to false rather
-        // than an exception.
+        // A null list or a null element counts as not contained, so a null never matches a rule
+        // and never causes an exception.
         return (element == null || list == null || !list.contains(element)) ? false : true;
     }
 
